The puzzle helper grid should cope with any displayed row count. Today a count of zero crashes the panel in SNAPSHOT state, because the grid rejects fewer than one row. Rows reduced because there are too few items also never come back as items are added, so images wrap into a new column too early.

In SNAPSHOT state, the grid should always show the displayed row count, limited to the number of items and never below one, whichever of the two values changed last. That includes row changes that arrived in another camera state. Outside SNAPSHOT, rows should still only shrink.

The span count of the helper grid is written in two places that follow different rules. The `displayedRowCount` observer assigns the new value directly to `spanCount` when the camera is in SNAPSHOT state. `updateIndicatorBarsItemCount` assigns `actualCount`, with a minimum of one, but only when the displayed row count is greater than `actualCount`. Neither place covers the whole range of inputs, and neither makes up for what the other leaves out.

The first gap is an invalid value. If `displayedRowCount` emits 0 in SNAPSHOT state, the observer sets `spanCount` to 0, and `GridLayoutManager` throws an `IllegalArgumentException` for any span count below one. The item-count path already guards against this with `coerceAtLeast(1)`, so the observer is the unprotected one. A row count of 0 is probably what the view model holds before it knows the task's layout, though that still has to be checked. Either way, a panel that only displays captured images should not crash the camera screen over it.

The second gap is that shrinking works in one direction only. Take 4 images in SNAPSHOT state with a displayed row count of 6. `actualCount` is 5, 6 is greater than 5, and the span count drops to 5. After the next image `actualCount` is 6, the comparison 6 > 6 is false, and the span count stays at 5, so the sixth item starts a second column although six rows are wanted. The same happens with 5 images when the camera leaves SNAPSHOT and comes back: the extra slot disappears, the span count drops from 6 to 5, and the return does not raise it again.

The two paths also disagree on the same pair of values. With 5 items in the grid, a row change to 6 arriving through the observer gives 6 spans, whereas an item update with the same numbers gives 5. The result should depend on the values and not on which one was delivered last. I therefore want a single rule, the requested rows limited to the item count and then raised to at least one, and I put it in `applyRowCount` so that both paths share it. Adding `coerceAtLeast(1)` to the observer alone would stop the crash but leave the lost rows and the disagreement in place.

The helper takes the item count as a parameter. `updateIndicatorBarsItemCount` passes the `actualCount` it has just given to the adapter, and the observer passes the adapter's current `itemCount`. The order of the two limits matters: with 0 items and 3 requested rows, the upper limit gives 0 and the lower limit then gives 1. An empty grid therefore holds one span until the next item update in SNAPSHOT state sets the proper number.

Restoring rows needs a condition, because the observer deliberately ignores row changes outside SNAPSHOT. If every item update applied the displayed row count, such an ignored change could get in through the other path while the camera is in a different state. So I apply the row count when it exceeds `actualCount`, which is today's shrink in every state, or when the state is SNAPSHOT. As a consequence, a row change that was ignored earlier takes effect at the next item update in SNAPSHOT. I consider that correct, since otherwise the grid would keep an outdated row count. A null row count still leaves the span count alone.

With the new lines, 4 images and 6 rows still give 5 spans, and the fifth image then gives 6. A row count of 0 in SNAPSHOT state gives 1 span instead of an exception. The comments on the observer, on `onCameraStateChanged` and on `updateIndicatorBarsItemCount` need to describe this as well, because the last one only mentions the drop.

Tests should pin down a row count of 0 in SNAPSHOT, growth from 4 to 5 images with 6 rows, and a round trip out of SNAPSHOT and back with 5 images. One more case should send a smaller row count outside SNAPSHOT, such as 3 with 5 images, and check that the span count changes only after the return to SNAPSHOT.

@@ -151,11 +151,12 @@
             }
         })
 
-        // Row changes are applied only in SNAPSHOT state. notifyDataSetChanged is called so every
-        // cell is rebound for the new span count.
+        // Row changes are applied only in SNAPSHOT state, and they are fitted to the items the
+        // grid holds at that moment. notifyDataSetChanged is called so every cell is rebound for
+        // the new span count.
         viewModel.displayedRowCount.observe(viewLifecycleOwner, Observer {
             if (snapshotViewModel.state.value == CameraState.SNAPSHOT) {
-                (binding.rvPuzzleViewImages.layoutManager as GridLayoutManager).spanCount = it
+                applyRowCount(it, binding.rvPuzzleViewImages.adapter?.itemCount ?: 0)
                 binding.rvPuzzleViewImages.adapter?.notifyDataSetChanged()
             }
         })
@@ -197,8 +198,8 @@
 
     /**
      * The new state is not used. updateIndicatorBarsItemCount reads the current state itself, so
-     * entering or leaving SNAPSHOT adds or removes the extra slot. Nothing happens before
-     * imagesCount has a value.
+     * entering or leaving SNAPSHOT adds or removes the extra slot and fits the rows to the new
+     * number of items. Nothing happens before imagesCount has a value.
      */
     fun onCameraStateChanged(@Suppress("UNUSED_PARAMETER") newState: CameraState) {
         viewModel.imagesCount.value?.apply {
@@ -501,7 +502,10 @@
      * Works only while shouldUpdateVisualElements is true. In SNAPSHOT state the grid gets one
      * slot more than the image count. For example, 4 images give 5 items. If the displayed row
      * count is 6, the span count drops to 5, and the scroll targets index 4, which is that last
-     * slot.
+     * slot. With the next image there are 6 items, and the span count returns to 6.
+     *
+     * Outside SNAPSHOT the span count can only drop, because row changes are not applied there. A
+     * row change that was ignored for that reason is picked up by the next update in SNAPSHOT.
      */
     private fun updateIndicatorBarsItemCount(snapshotCount: Int) {
 
@@ -517,11 +521,24 @@
 
         (binding.rvPuzzleViewImages.adapter as PuzzleViewHelperAdapter).updateCount(actualCount)
 
-        if ((viewModel.displayedRowCount.value ?: 0) > actualCount) {
-            (binding.rvPuzzleViewImages.layoutManager as GridLayoutManager).spanCount = actualCount.coerceAtLeast(1)
+        val displayedRowCount = viewModel.displayedRowCount.value
+        if (displayedRowCount != null &&
+            (displayedRowCount > actualCount || snapshotViewModel.state.value == CameraState.SNAPSHOT)
+        ) {
+            applyRowCount(displayedRowCount, actualCount)
         }
         currentNextImageIndicatorPosition = snapshotCount
         scrollIndicatorBarToPosition(snapshotCount)
+    }
+
+    /**
+     * Sets the span count to the requested number of rows, limited to the number of items. The
+     * result is never below one, because GridLayoutManager rejects such a span count. For example,
+     * 6 rows with 5 items give 5 spans, and 0 rows give one span.
+     */
+    private fun applyRowCount(rowCount: Int, itemCount: Int) {
+        (binding.rvPuzzleViewImages.layoutManager as GridLayoutManager).spanCount =
+            rowCount.coerceAtMost(itemCount).coerceAtLeast(1)
     }
 
     /**
